When the repair condition turns on less than five seconds after the previous alert, the alert is dropped for good. The edge is counted as seen even though nothing was shown, so a piece that needs repair can stay in that state with no toast or sound at all. This happens when the condition flickers off and on, or when a second piece wears down just after the first alert. Such an alert should be held back until the cooldown has passed and then shown once, as long as repair is still needed.

Right now `tick` reads `ArmorChecker.shouldRepair` on every client tick and alerts only in one case. The flag must be true now, it must have been false on the previous call, and more than 5000 ms must have passed since `lastAlertTime`. All three conditions sit in a single `if`. After that `if`, `wasShouldRepair = now` runs on every path, so a rising edge is used up on the tick where it happens, whether or not the alert actually fired. The existing comment admits this: an edge at t=12000 with the last alert at 10000 is dropped (2000 is not above 5000), and "the edge is consumed anyway".

That is the gap. The cooldown exists to stop a burst of toasts when the flag flickers. It was never meant to hide a real, lasting need for repair. Here is a concrete sequence with the current lines. The flag goes true at t=10000 and the alert fires. It goes false at t=11000, maybe because the player repaired one piece. It goes true again at t=12000 because another piece is worn. That second edge fails the time check and `wasShouldRepair` becomes true. From then on every tick sees true and true, so there is no edge, and the player is never told. The cooldown turns into a silent drop.

My plan is to split "an edge happened" from "an alert may be shown now". A new static, `pendingAlert`, records that a rising edge has been seen but not yet announced. On an edge it becomes true. Whenever the flag is false it is cleared, so a held-back alert for a condition that has already gone away never fires late. A second check then shows the alert when `pendingAlert` is set and the cooldown has passed, and that check clears the pending state and stamps `lastAlertTime`. With the new lines, the t=12000 edge sets `pendingAlert`. The ticks up to t=15000 do nothing, because 5000 is not greater than 5000. The first tick after t=15000 shows the toast, if the flag is still true. If the flag drops at, say, t=13000, the pending alert is discarded and nothing shows.

I considered a simpler route: stop updating `wasShouldRepair` when the cooldown blocks an alert. That would also let the edge survive, but the field's own comment says edge detection depends on it being updated on every path. It would also mix two meanings into one variable, so a later true-false-true flicker would be harder to reason about. A separate pending flag keeps `wasShouldRepair` an honest record of the previous tick.

I also considered repeating the alert on a timer for as long as the flag stays true. That would change behaviour people rely on: the alert appears once per transition, and the class comment promises "a single toast". With the pending approach, each edge still produces at most one alert, and a steady true state after that alert stays quiet.

The branch for disabled alerts needs attention too. It already tracks `wasShouldRepair` so that turning alerts back on does not fire for a condition that was already true. For the same reason it must clear `pendingAlert`. Otherwise an edge that was held back just before the user turned alerts off would pop up as soon as they are turned on again, which is exactly what that branch tries to prevent. The config object probably has no field for this, and I do not want a new setting here. Deferral is just the correct behaviour of the existing cooldown.

To keep `tick` readable I am moving the toast and sound into a small private `showAlert(config, client)` method. The body is unchanged: the same `SystemToast` id, the same two translation keys, and the sound only when `playRepairAlertSound` is set and `client.player` is not null. I am also naming the 5000 as `ALERT_COOLDOWN_MS`, so the example comment and the check clearly refer to the same value. The comparison stays strictly greater-than. The comment on `lastAlertTime` about the first edge passing the 5000 ms check stays true, because the start value is still 0. I am rewriting the example comment in `tick`, which currently describes the dropped edge as the intended outcome, and the class header, which does not mention holding an edge back.

For the single caller, nothing changes in how it is used. It still calls `RepairAlertManager.tick(SyncRepairConfigManager.getConfig())` at the end of each client tick, and the signature is untouched. That per-tick call is what makes deferral work: the pending alert is checked every tick, so it fires within one tick of the cooldown running out, and no scheduler is needed.

A test should cover several cases with a controllable clock. First, an edge at t=10000 after an alert at 3000 fires at once. Second, an edge at t=12000 after an alert at 10000 does not fire at 15000 but does fire at 15001, if the flag stays true. Third, the same edge followed by the flag going false before 15001 never fires. Fourth, after a deferred alert fires, a flag that stays true produces no second alert. Fifth, turning alerts off and back on discards a pending alert. The first edge after startup should still fire immediately.

@@ -1,8 +1,10 @@
 /*
  * Raises a single toast, and optionally a sound, when ArmorChecker.shouldRepair turns from false
- * to true, with more than five seconds required between alerts. Each call to tick compares the
- * flag with wasShouldRepair, a static remembered across calls, and with the static lastAlertTime.
- * The toast is handed to the client's toast manager by reflection in showToast.
+ * to true, with more than five seconds required between alerts. An edge that arrives during that
+ * cooldown is held back and shown once the cooldown has passed, provided the flag is still true.
+ * Each call to tick compares the flag with wasShouldRepair, a static remembered across calls, and
+ * with the static lastAlertTime. The toast is handed to the client's toast manager by reflection in
+ * showToast.
  */
 package com.renbeno.syncrepair;
 
@@ -26,6 +28,13 @@
      * is far larger.
      */
     private static long lastAlertTime = 0L;
+    /**
+     * Set when a false-to-true edge has been seen but not yet announced because it fell inside the
+     * cooldown; cleared as soon as the flag drops back to false or the alert is shown.
+     */
+    private static boolean pendingAlert = false;
+    /** Minimum time between two alerts, in milliseconds. */
+    private static final long ALERT_COOLDOWN_MS = 5000L;
 
     public static void tick(SyncRepairConfig config) {
         boolean now = ArmorChecker.shouldRepair;
@@ -35,25 +44,40 @@
             // The flag is still tracked while alerts are off, so turning them back on does not
             // fire for a condition that was already true.
             wasShouldRepair = now;
+            // A held-back alert is dropped as well, for the same reason.
+            pendingAlert = false;
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        // Example: an edge at t=10000 with the last alert at 3000 fires (7000 > 5000), but a new
-        // edge at t=12000 is dropped (2000). The edge is consumed anyway by the update below.
-        if (now && !wasShouldRepair && (currentTime - lastAlertTime) > 5000) {
+        // Example: an edge at t=10000 with the last alert at 3000 fires (7000 > 5000). A new edge at
+        // t=12000 is held back (2000), then fires on the first tick after t=15000 if the flag is
+        // still true; if it drops back to false before then, the held-back alert is discarded.
+        if (now && !wasShouldRepair) {
+            pendingAlert = true;
+        } else if (!now) {
+            pendingAlert = false;
+        }
+
+        if (pendingAlert && (currentTime - lastAlertTime) > ALERT_COOLDOWN_MS) {
+            pendingAlert = false;
             lastAlertTime = currentTime;
-            showToast(client, new SystemToast(SystemToast.SystemToastId.NARRATOR_TOGGLE,
-                    Component.translatable("syncrepair.alert.title"),
-                    Component.translatable("syncrepair.alert.description")));
-
-            // The toast is shown without a player; only the sound needs one.
-            if (config.playRepairAlertSound && client.player != null) {
-                client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6F, 1.4F);
-            }
+            showAlert(config, client);
         }
 
         wasShouldRepair = now;
+    }
+
+    /** Shows the repair toast and, if enabled and a player exists, plays the alert sound. */
+    private static void showAlert(SyncRepairConfig config, Minecraft client) {
+        showToast(client, new SystemToast(SystemToast.SystemToastId.NARRATOR_TOGGLE,
+                Component.translatable("syncrepair.alert.title"),
+                Component.translatable("syncrepair.alert.description")));
+
+        // The toast is shown without a player; only the sound needs one.
+        if (config.playRepairAlertSound && client.player != null) {
+            client.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6F, 1.4F);
+        }
     }
 
     /** Ajoute un SystemToast via le ToastManager du client, trouvé par réflexion (pas de dépendance compile). */
